When a villager harvests a mature crop, the farmland is left bare. It only gets planted again if a later run of the goal happens to pick that spot as a planting site, and that run needs its own walk, its own cooldown and the villager must hold plantable items when it starts. Fields near the village therefore sit half empty. I want an opt-in way to have the villager replant the spot it just harvested, in the same action, from what it already carries. Existing goal setups should keep behaving exactly as they do today.

Today tick acts once the target is reached. If task is 0 and the block above the farmland is a mature CropBlock, it calls level.destroyBlock(pos, true). Otherwise, if task is 1 and the block is air, it scans the inventory and plants the first wheat seeds, potato, carrot or beetroot seeds it finds. The two branches are joined by else-if. After either branch, task returns to -1 and cooldown is set to 10, which ends the goal through canContinueToUse. So a harvest always leaves air on the farmland, and nothing fills it until a separate planting run.

The gap is the else-if. A harvest can never flow into planting, even though the planting code only needs air above the farmland, and destroyBlock produces exactly that. The fix is to let a successful harvest fall through into the existing planting loop when replanting is wanted. That reuses the one place that maps items to crop blocks, rather than copying it.

I make it an option instead of changing the behaviour outright. The villager registers two FarmCropGoal instances, at priorities 6 and 8, both through the two-argument constructor. Some setups may rely on harvest and planting staying separate jobs. So the two-argument constructor delegates with replanting off, and a new three-argument constructor takes a boolean that is stored in a final field, replantAfterHarvest. Existing callers compile unchanged and get the same result.

Inside tick, a local harvested flag records that destroyBlock ran. state is then read again from the level, because the old state still describes the mature crop. The planting condition becomes (task == 1 || (harvested && replantAfterHarvest)) && state.isAir(). I considered guarding the replant with mob2.isFarmItemInInventory(), but it isn't needed. The loop already plants nothing when no slot holds a plantable item, and air stays air. The re-read state.isAir() guards against the unlikely case that the broken block did not become air.

There is one edge case to call out. destroyBlock(pos, true) drops the crop's items into the world as entities, so the seeds from this very harvest are not in the inventory during the same tick. Replanting uses what the villager already carries. Those drops are probably picked up later through the villager's normal pickup behaviour. The cooldown and task reset after the action stay as they are, so replanting never extends the goal beyond one action per run.

Here is an example with a mature wheat crop, a villager holding 3 wheat seeds, and replanting on. Under the present lines, the wheat is broken, the block is air, and the villager keeps 3 seeds. Under the new lines, the wheat is broken, then WHEAT's default state is placed at the same position, and the stack shrinks to 2. With replanting off, the new lines give exactly the present result, because harvested alone does not satisfy the planting condition. With replanting on but an inventory holding only bread, the loop finds nothing, and the block stays air as before.

Some comments have to follow the change. The class header gains a sentence about the replant option. The comment in isValidTarget claims that one run never mixes the two jobs. That is no longer strictly true, since a harvest may now plant. The accurate statement is that a run never targets both kinds of site, so I reword it. The comment in tick about re-checking the block still holds, because a non-matching block still leads to nothing but the reset.

A test should build the goal with replanting on, put a villager at a mature crop on farmland with a stack of seeds, and tick until the target is reached. It should then assert that the block above is that crop at age 0 and that the seed count dropped by exactly one. The same setup with the two-argument constructor should leave air and the full stack. A third case should check that, with replanting on and no plantable items, the spot stays air and no other slot is touched.

@@ -4,7 +4,8 @@
  * holds plantable items and wants more food, then defers to the superclass. isValidTarget fixes
  * task to 0 (harvest) or 1 (plant) on its first accepted position and afterwards accepts only
  * positions for that same task. Once the target is reached, tick acts, clears the task and sets a
- * cooldown of 10, which ends the goal through canContinueToUse.
+ * cooldown of 10, which ends the goal through canContinueToUse. When built with replanting
+ * enabled, a harvested block is planted again in the same tick from the villager's inventory.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,6 +24,11 @@
 public class FarmCropGoal extends TargetBlockMoveGoal
 {
     private final TradingVillager mob2;
+    /**
+     * When true, the block emptied by a harvest is planted again right away, using the same
+     * inventory scan as a planting task.
+     */
+    private final boolean replantAfterHarvest;
     private boolean canPlant;
     private boolean canHarvest;
     /**
@@ -33,8 +39,18 @@
 
     public FarmCropGoal(TradingVillager entities, double e)
     {
+        this(entities, e, false);
+    }
+
+    /**
+     * replant makes the villager plant the block again right after harvesting it, using the
+     * first plantable item in its inventory.
+     */
+    public FarmCropGoal(TradingVillager entities, double e, boolean replant)
+    {
         super(entities, e, 16);
         mob2 = entities;
+        replantAfterHarvest = replant;
     }
 
     @Override
@@ -82,12 +98,18 @@
             // The block is checked again because it may have changed since it was chosen as the
             // target. If it no longer fits the task, nothing happens, but the task and cooldown
             // are still reset.
+            boolean harvested = false;
             if(task == 0 && block instanceof CropBlock && ((CropBlock) block).isMaxAge(state))
             {
                 // The true argument makes the harvested crop drop its items.
                 level.destroyBlock(pos, true);
+                harvested = true;
+                state = level.getBlockState(pos);
             }
-            else if(task == 1 && state.isAir())
+
+            // After a harvest the emptied block is planted again when replanting is enabled. The
+            // dropped items are still on the ground, so only items already held are used.
+            if((task == 1 || (harvested && replantAfterHarvest)) && state.isAir())
             {
                 SimpleContainer inv = mob2.getInventory();
                 // Slots are scanned in order, and the first one holding wheat seeds, a potato, a
@@ -146,7 +168,7 @@
             Block block = state.getBlock();
 
             // Harvest is chosen only when the villager wants food. Once task is 0, plant sites are
-            // refused, so one run never mixes the two jobs.
+            // refused, so one run never targets both kinds of site.
             if(block instanceof CropBlock && ((CropBlock) block).isMaxAge(state) && canHarvest && (task == 0 || task < 0))
             {
                 task = 0;
